The watch face guide screen reloads its banner every time it resumes. Opening the screen requests a banner in onCreate, and the resume that follows at once throws it away for another. A banner on screen is also replaced after any brief pause, such as the display dimming. That wastes requests and makes the ad area flicker.

On resume, a new banner should be loaded only once a minimum interval has passed since the last request. The interval should default to one minute. Whoever starts the screen should be able to change it through the launching intent, including restoring the old reload-on-every-resume behaviour.

Today the activity sets up its views in onCreate, starts the ad SDK and calls loadBannerAd. Then onResume calls loadBannerAd again without any condition. The activity lifecycle always runs onResume straight after onCreate, so every fresh open of this screen makes two banner requests within milliseconds. The second call destroys the AdView the first one created, empties adContainer and adds a new one. The same thing happens each time the activity comes back from the background, however short the absence was.

A concrete case shows it. The screen opens at elapsedRealtime T. onCreate requests banner A, and onResume at roughly T plus a few milliseconds destroys A and requests banner B. The user switches away for twenty seconds and comes back, so B is destroyed and C is requested. Three requests are made, and banner A is never really shown.

What I want is a time-based throttle on the resume path only. onCreate keeps loading straight away, since a new activity instance has no banner of its own. onResume asks whether enough time has passed since the last request and reloads only then. I record the time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting during deep sleep, which suits a watch that dims often.

The interval should be an option. The guide is started from the main menu and from settings, both with plain intents that carry no extras, so they need a sensible default. I pick one minute as DEFAULT_BANNER_REFRESH_INTERVAL_MS. I expose the intent extra key as a public constant so a caller can override it, and read it once in onCreate with getLongExtra, falling back to the default. A value of zero or below means reload on every resume, which is exactly today's behaviour. That keeps an escape hatch without a second switch.

I considered other designs the code hints at. One is to drop the loadBannerAd call from onCreate and let onResume do all the loading. That would fix the double request on open, but not the churn on every short pause. Another is a simple boolean that marks "already loaded", but that would never refresh a stale banner. The time check covers both cases with one rule.

The tricky part is the state left behind when loadBannerAd fails partway. Its own comment says exceptions are dropped and adView may still hold a destroyed view if a later step throws. If I only stamped the time on success and left an older stamp in place, a failure after destroy would leave a destroyed banner on screen, and the throttle would then refuse to replace it until the interval ran out. So loadBannerAd first resets lastBannerLoadAt to -1 and stamps the new time only after loadAd has been called. Any failure in between leaves the marker at -1, and the next resume loads again regardless of the interval.

The resume check itself loads unconditionally when adView is null, when lastBannerLoadAt is negative, or when the interval is zero or below. Otherwise it compares the elapsed time with the interval using greater-or-equal, so a return after exactly the interval refreshes. The adView null check also covers the case where AudienceNetworkAds.initialize throws inside onCreate's own try before loadBannerAd ever runs. That leaves adView null and the marker at -1, so the first onResume makes the request, just as it does today.

With the new rule, the earlier example goes differently. onCreate at T requests banner A and sets lastBannerLoadAt to T. onResume at T plus a few milliseconds sees an elapsed time far below 60000, so A stays. After a twenty-second absence the elapsed time is about 20000, still below 60000, so A stays. After a ninety-second absence it is about 90000, which is at least 60000, so A is destroyed and B is requested. If the launching intent carries 0 for the extra, every resume reloads, as now.

A failed ad load reported asynchronously through AdLoadListener still counts as a request, because loadAd was called. The retry then waits for the interval. I think that is right, since hammering the network on every resume after a fill failure is what this change is meant to stop. Whatever AdLoadListener does with loadingView and adContainer on success or error is probably unaffected, because the same listener is still attached to each request in the same way.

Nothing changes in onStop, onDestroy or the back handling. onDestroy still destroys whatever adView holds, and a recreated activity starts with adView null and the marker at -1. So its first load in onCreate goes ahead, and the throttle does not carry across instances. I do not persist the timestamp in the saved state on purpose, because the old AdView dies with the old instance and the new one needs its own banner.

Several comments have to follow the behaviour. The class header says onResume loads the banner again, and the loadBannerAd javadoc says it runs on every onResume. Both become false, so I rewrite them to describe the interval, its default, the intent extra and how failures reset the marker. The only new import is android.os.SystemClock. The new fields and the helper sit in this class, so no other file is involved.

A test should pin down a few things. Creating and resuming the activity once produces a single loadAd call. A resume within the interval keeps the same AdView instance, and a resume at or after the interval replaces it. An intent extra of 0 restores a reload on every resume. And if an exception is thrown after the destroy step in loadBannerAd, the next resume reloads even though the interval has not passed.

@@ -1,14 +1,17 @@
 /*
  * Shows a guide screen with a title, a back button and a banner ad, and keeps the display awake
  * while the screen is visible. onCreate sets up the views, starts the loading placeholder visible
- * with the ad container hidden, then starts the ad SDK and loads a banner. onResume loads the
- * banner again. The keep-screen-on flag is added in onCreate and onResume and cleared in onStop
+ * with the ad container hidden, then starts the ad SDK and loads a banner. onResume loads a new
+ * banner only once the refresh interval has passed since the last request; the interval defaults
+ * to one minute and the starting intent may change it through an extra. The keep-screen-on flag
+ * is added in onCreate and onResume and cleared in onStop
  * and onDestroy. Back presses from the button go through the activity's back dispatcher, where an
  * ActivityBackCallback is registered.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,20 @@
     public AdView adView = null;
     public LinearLayout loadingView;
     public LinearLayout adContainer;
+    /**
+     * Intent extra holding the minimum time in milliseconds between two banner loads triggered by
+     * onResume. Zero or a negative value loads a new banner on every resume.
+     */
+    public static final String EXTRA_BANNER_REFRESH_INTERVAL_MS = "banner_refresh_interval_ms";
+    /** Used when the starting intent does not carry the refresh interval extra. */
+    public static final long DEFAULT_BANNER_REFRESH_INTERVAL_MS = 60000L;
+    /** Minimum time between banner loads, read from the starting intent in onCreate. */
+    private long bannerRefreshIntervalMs = DEFAULT_BANNER_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last banner request that reached loadAd, or -1 while no request has
+     * completed that far in this activity.
+     */
+    private long lastBannerLoadAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
         loadingView.setVisibility(View.VISIBLE);
         adContainer = findViewById(R.id.adlayout);
         adContainer.setVisibility(View.GONE);
+
+        bannerRefreshIntervalMs = getIntent().getLongExtra(
+                EXTRA_BANNER_REFRESH_INTERVAL_MS, DEFAULT_BANNER_REFRESH_INTERVAL_MS);
 
         // Any exception from starting the SDK or from the first load is dropped, so the screen
         // still opens without an ad.
@@ -92,16 +112,37 @@
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        loadBannerAd();
+        refreshBannerAdIfDue();
     }
 
     /**
-     * Runs after onCreate and again on every onResume; each call destroys the previous AdView
-     * before making a new one, so at most one banner is live. Exceptions are dropped, and adView
-     * may already hold a destroyed view if a later step throws.
+     * Called from onResume. Loads a new banner when none has been requested yet, when the last
+     * request did not reach loadAd, or when at least bannerRefreshIntervalMs have passed since the
+     * last request. Otherwise the banner already on screen is kept, so the resume that follows
+     * onCreate or a short pause does not throw away a banner that was just requested.
+     */
+    private void refreshBannerAdIfDue() {
+        if (adView == null || lastBannerLoadAt < 0 || bannerRefreshIntervalMs <= 0) {
+            loadBannerAd();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerLoadAt;
+        if (elapsed >= bannerRefreshIntervalMs) {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Runs after onCreate and again from onResume whenever the refresh interval has passed; each
+     * call destroys the previous AdView before making a new one, so at most one banner is live.
+     * Exceptions are dropped, and adView may already hold a destroyed view if a later step throws;
+     * the load time is only recorded once loadAd has been called, so such a failure leaves the
+     * next resume free to try again.
      */
     public void loadBannerAd() {
         try {
+            // Cleared first so a failure below makes the next resume load again.
+            lastBannerLoadAt = -1L;
             AudienceNetworkAds.initialize(this);
             if (adView != null) {
                 adView.destroy();
@@ -116,6 +157,7 @@
                     adView.buildLoadAdConfig()
                             .withAdListener(listener)
                             .build());
+            lastBannerLoadAt = SystemClock.elapsedRealtime();
         } catch (Exception ignored) {
         }
     }
